When someone browses a category in the multi-column list, a product they have already opened looks exactly like one they have not. After a few screens of similar cards it is easy to open the same goods page again and again.

Cards whose goods page was opened from this list, by tapping the card or its order button, should show a visibly dimmed title, straight away and whenever the product scrolls back into view. Other products must keep a normal title. Opening the template page does not count. The mark only needs to last until the app process ends.

Today the binding writes the title with a plain `setText` and leaves it there. The handlers on `ll_root` and `btn_tc` both call `GoodsActivity.startAction` with the item's goods id and do nothing else. So no trace of the visit remains on the card: whoever comes back from the goods page sees the same row as before, and only memory tells them which of several similar products they have already looked at. In a multi-column row, where many cards share the screen, that is a real gap.

What I need is a small memory of which products were opened, a visible sign on the card, and a way to keep that sign right while rows are recycled. The last point decides the design. `RecyclerView` reuses a holder for other items, so a boolean field on the holder would describe the view and not the product. Open one product, scroll, and the next product bound to that holder would inherit the mark, while the opened one could come back in a different holder without it.

So the memory has to be keyed by product and shared between holders. I use a static set of goods ids inside this class. The goods id is the natural key because it is what `GoodsActivity.startAction` receives, so one entry means one goods page. I turn it into a string by appending an empty string, the way this file already converts values for display, which works whether the getter returns a number or text.

The alternative would be a viewed flag on `ProductCard`. I decide against it, because a flag on the bean probably disappears whenever the list is loaded again and new beans are built, and it would spread a display concern into a data class used by other screens. Saving the ids to preferences is the other option, but it brings questions of expiry and clean-up that a browsing hint does not justify. Process lifetime is enough to help during one session.

For the sign I choose the opacity of `tv_title`: 0.5 for a viewed product and 1 otherwise. A different text colour would need a new colour resource, or I would have to read and restore the original colour of the view. Opacity works with whatever colour the layout gives the title, and it leaves the picture, price and income fully legible. One assumption goes with this: the layout probably sets no opacity of its own on the title, since an unviewed card is now explicitly put at 1. That is worth a quick look before merging.

The two goods handlers are identical, and both now have to record the visit as well. Keeping two copies invites a later change to touch only one of them, so I make a single listener and give it to both `ll_root` and `btn_tc`. It is still created on each bind and still captures the current item. It opens the page first and marks the product afterwards, so if starting the activity throws, the product is not recorded as viewed.

Marking also has to refresh the title immediately. Returning from another activity does not by itself bind the visible rows again, so if only `setData` applied the opacity, the tapped card would stay bright until it scrolled away and came back. `markViewed` therefore adds the id and then calls the same `showViewedState` that binding uses. The holder still shows the tapped item at that moment, because every binding of an actual item replaces the listener together with the title.

Take two products with ids 1001 and 1002. Under the present lines, tapping 1001 opens its page and the title opacity is never touched, so both cards look the same afterwards. Under the new lines the tap puts "1001" in the set and its title goes to 0.5 at once. If the same holder is later bound to 1002, the lookup fails and the title is set back to 1. If 1001 is then bound to any other holder, the lookup succeeds and that title gets 0.5.

That second step is why `showViewedState` needs both branches. Setting only the dimmed value would let it leak to the next product in a reused row, the same trap the visibility code avoids. A null item still returns before any of this, so such a row keeps its old title, opacity and listener together, which is at least consistent.

Some limits I accept. If the same product is visible in two cards at once, only the tapped one dims immediately; the other follows at its next binding. Goods pages opened from other screens leave no mark, since only this holder records visits. Items without any id would share one key and dim together, though a card with no id probably could not open a useful page anyway. The marks also survive a change of account within the same process. The set grows by one short string per distinct product opened by hand, so I see no need for a size limit, and it is only used from binding and click handling, both on the main thread.

The template button stays out of it on purpose. `btn_mt` leads to a different page with the brand id as well, and having prepared a template does not mean the product details were read. Callers need no change: the list adapter keeps creating holders through `create` and filling them through `setData`, with the same arguments, and both destinations open as they do now.

A test should bind one holder to a product and check that the opacity is 1, click `ll_root`, and expect 0.5 without another binding. Binding that holder to a second product must give 1 again, and binding a fresh holder to the first must give 0.5. The same sequence through `btn_tc` should match, while a click on `btn_mt` must leave the title at 1. Because the set is static, each test needs goods ids of its own, otherwise one case would influence the next.

@@ -2,8 +2,10 @@
  * Binds one product card into a multi-column category row. It shows the same product details,
  * badges and action buttons as the single list row, plus a rebate points row. The constructor
  * caches the views and the current user's group id from the application object. setData fills them
- * for one item and attaches click handlers that open the goods page or the template page. Each
- * visibility is set in both branches because RecyclerView reuses the holder for other items.
+ * for one item and attaches click handlers that open the goods page or the template page. Opening
+ * the goods page marks the product as viewed for as long as the app process lives, and the title
+ * of a viewed product is dimmed. Each visibility, and the title opacity, is set in both branches
+ * because RecyclerView reuses the holder for other items.
  */
 package com.jp.mt.ui.main.viewholder;
 
@@ -27,7 +29,23 @@
 import com.jp.mt.util.StatusTagUtil;
 import com.mt.mmt.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ClassifyProductMultListViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Title opacity of a product whose goods page was already opened, and of any other product.
+     */
+    private static final float VIEWED_TITLE_ALPHA = 0.5f;
+    private static final float NORMAL_TITLE_ALPHA = 1f;
+
+    /**
+     * Goods ids whose goods page was opened from a card of this kind. Static because the mark
+     * belongs to the product and not to the holder, which is reused for other products. It is kept
+     * in memory only and used on the main thread only.
+     */
+    private static final Set<String> VIEWED_GOODS_IDS = new HashSet<>();
 
     public TextView tv_title;
     public TextView tv_price;
@@ -115,6 +133,8 @@
 
         ImageLoaderUtils.display(mContext, iv_image, item.getCover_img());
         tv_title.setText(item.getTitle());
+        // Dims the title of a product that was already opened and restores it for any other one.
+        showViewedState(item);
         tv_price.setText("" + FormatUtil.formatFloat(item.getPrice()));
         tv_income.setText("" + FormatUtil.formatFloat(item.getIncome()));
         // Sales and forward descriptions are parsed as HTML markup before display.
@@ -148,20 +168,17 @@
             }
         });
 
-        // A tap on the row and a tap on btn_tc both open the same goods page for this goods id.
-        ll_root.setOnClickListener(new View.OnClickListener() {
+        // A tap on the row and a tap on btn_tc both open the same goods page for this goods id, so
+        // they share one handler, which also marks the product as viewed.
+        View.OnClickListener openGoodsListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 GoodsActivity.startAction(mContext, item.getGoods_id());
+                markViewed(item);
             }
-        });
-
-        btn_tc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GoodsActivity.startAction(mContext, item.getGoods_id());
-            }
-        });
+        };
+        ll_root.setOnClickListener(openGoodsListener);
+        btn_tc.setOnClickListener(openGoodsListener);
 
         // Group ids above 1 get the batch order label and 1 or below get buy now, so group 3 shows
         // batch_order.
@@ -185,6 +202,30 @@
     }
 
     /**
+     * Remembers that the goods page of this product was opened and dims the title at once, because
+     * coming back from the goods page does not bind the visible rows again.
+     */
+    private void markViewed(ProductCard item) {
+        VIEWED_GOODS_IDS.add(getViewedKey(item));
+        showViewedState(item);
+    }
+
+    /**
+     * Sets the title opacity in both cases, so a reused row never keeps the mark of another product.
+     */
+    private void showViewedState(ProductCard item) {
+        if (VIEWED_GOODS_IDS.contains(getViewedKey(item))) {
+            tv_title.setAlpha(VIEWED_TITLE_ALPHA);
+        } else {
+            tv_title.setAlpha(NORMAL_TITLE_ALPHA);
+        }
+    }
+
+    private String getViewedKey(ProductCard item) {
+        return item.getGoods_id() + "";
+    }
+
+    /**
      * 提供外部访问监听器的方法
      *
      * @param goodsBarListener
